Holding the left or right D-pad key in the horizontal scroller keeps moving focus after the key is released. Every auto-repeated key-down queues another delayed step, so a backlog builds up while the key is held, and the focus overshoots once the user lets go. Steps that are still queued also run after the view has left the window. Holding a key should move focus at most one step beyond the point of release. Separate taps should still each count and run in order, and nothing queued should run once the view is detached.

Today `dispatchKeyEvent` handles every `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` the same way. It builds a fresh `Message` with `what` 0 or 1 and sends it to `handler` with a 200 ms delay, then returns true. The handler's `handleMessage` calls `scrollLeft` or `scrollRight`, and each of those moves focus by one view and may scroll by 216 pixels. No check anywhere asks whether a step is already waiting, and the handler is never cleared.

The trouble comes from how a held key reaches the view. The framework delivers auto-repeated key-downs, each with a repeat count above zero. Each of them becomes one more queued step. Every step only runs 200 ms after its own key-down, so at the moment of release there is a tail of steps still waiting, as many as arrived in the last 200 ms. Suppose repeats arrive every 50 ms. Then about four steps are pending on release, and focus keeps walking three or four views further, with matching `smoothScrollBy(216, 0)` calls whenever the focused view is past the threshold. The user sees the row run on after the finger is off the key, and the amount of overshoot depends on the repeat rate instead of on what the user did.

The second weakness is related. The handler is an anonymous inner class, so each queued message holds the view. If the view is taken off the window while steps are pending, they still run later. `scrollLeft` and `scrollRight` do guard on `findFocus() != null`, which usually makes them no-ops then. Still, the queue keeps the detached view alive until the last message fires, and the steps serve no purpose there.

I want the fix to separate two cases the code currently treats alike. One is a genuine new press. The other is an auto-repeat of a press that has not been acted on yet. The `KeyEvent` already tells them apart through `getRepeatCount()`. I considered letting at most one step of any kind be pending, which means dropping every key-down while `handler.hasMessages(...)` is true. That would lose real input: two quick, distinct taps within 200 ms would move focus only once, and the header promises that separate presses are handled in order. I also considered cancelling pending steps in the opposite direction when the user reverses. That changes what right-then-left does today, which is a net of zero, so I leave it alone. The narrow rule is this. An auto-repeated key-down is dropped only while a step in the same direction is still pending. Any key-down with a repeat count of zero always queues.

Under that rule, holding the right key works like this. The first key-down has a repeat count of 0 and queues a right step. The repeats that follow within the next 200 ms find `handler.hasMessages(STEP_RIGHT)` true and are dropped. Once the step runs, the next repeat queues a fresh one. So while the key is held, focus advances about once per 200 ms plus one repeat interval. On release, at most one step is still pending, so the overshoot is at most one view instead of a rate-dependent handful. Two separate taps, each with a repeat count of 0, still queue two steps that run in order, exactly as now.

Dropped repeats must still return true. If they fell through to `super.dispatchKeyEvent`, the `HorizontalScrollView` would run its own arrow-key handling and move focus or scroll by itself, fighting the delayed steps. So both branches keep returning true whatever the helper decides. That also keeps the existing caller working: a test builds a bare `MyScrollView` from an activity and asserts that `dispatchKeyEvent` returns true. That event is a plain key-down with a repeat count of 0, so it still queues a step and still returns true.

The direction check and the queueing now share the same `what` value, so I give the two values names, `STEP_LEFT` and `STEP_RIGHT`, as private constants. The `switch` in `handleMessage` uses those names in place of the literals 0 and 1. This changes no behaviour, and the Handler's Javadoc, which describes 0 as left and 1 as right, stays true. The queueing moves into one private helper that takes the `what` and the event. That way the left and right branches of `dispatchKeyEvent` cannot drift apart, and the rule lives in one place. The helper keeps the same `new Message()` and `sendMessageDelayed(m, 200)` calls as before, so the delay is unchanged.

For detaching, I override `onDetachedFromWindow` to call `handler.removeMessages` for both step values before delegating to `super`. I remove by `what` rather than calling `removeCallbacksAndMessages(null)`. That keeps it clear that only the steps this class posts are affected. The handler never carries anything else today, so the effect is the same either way. `hasMessages(int)` and `removeMessages(int)` have been on `Handler` from the start, so no new import or API level is involved.

Some cases stay as they are. When focus has already left the view, the existing guard in `scrollLeft` and `scrollRight` still makes a step a no-op. The 900 and 700 screen-x thresholds and the 216-pixel scroll are untouched. Key-ups and other keys still go to `super`. A view that is reattached simply starts with an empty queue. The unused `scroller` and `isFirst` fields are outside this problem and I leave them be.

The header comment currently says that repeated presses each queue their own message. That becomes misleading, so I reword it. It should say that separate presses each queue and run in order, that auto-repeats queue nothing while a same-direction step is pending, and that pending steps are dropped on detach.

A test should pin several things down. A right key-down with a repeat count of 0 followed by one with a repeat count of 1, dispatched back to back, leaves exactly one pending right step on the handler. Two key-downs that both have a repeat count of 0 leave two. A repeated left key-down while only a right step is pending still queues a left step. Every one of these dispatches returns true. Detaching the view leaves no pending steps. With a paused main looper, such as a Robolectric-style scheduler, the count of focus moves after advancing the clock should match the rule above.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that moves focus itself on left and right D-pad presses. Each such
  * key-down is consumed and sent as a message delayed by 200 ms. The handler then finds the next
  * focusable view in that direction, scrolls by 216 pixels when the focused view is past a screen-x
- * threshold, and moves focus there. Repeated presses each queue their own message, and these are
- * handled in order.
+ * threshold, and moves focus there. Separate presses each queue their own message, and these are
+ * handled in order. An auto-repeated key-down queues nothing while a step in the same direction is
+ * still pending, so holding a key overshoots by at most one step after release. Pending steps are
+ * dropped when the view is detached from its window.
  */
 package com.landeria.view;
 
@@ -21,6 +23,12 @@
 public class MyScrollView extends HorizontalScrollView {
 
 	private Scroller scroller;
+
+	/** What of a queued step towards the left. */
+	private static final int STEP_LEFT = 0;
+
+	/** What of a queued step towards the right. */
+	private static final int STEP_RIGHT = 1;
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -31,11 +39,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case STEP_LEFT:
 				scrollLeft();
 				break;
 
-			case 1:
+			case STEP_RIGHT:
 				scrollRight();
 				break;
 			}
@@ -94,14 +102,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				Message m = new Message();
-				m.what = 0;
-				handler.sendMessageDelayed(m, 200);
+				queueStep(STEP_LEFT, event);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessageDelayed(m, 200);
+				queueStep(STEP_RIGHT, event);
 				return true;
 			}
 		}
@@ -109,4 +113,28 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Queues one step in the given direction, run 200 ms from now. A key-down produced by
+	 * auto-repeat is dropped while a step in the same direction is still pending, so holding the
+	 * key never builds a backlog that keeps moving focus after release. Separate presses still
+	 * each queue their own step.
+	 */
+	private void queueStep(int what, KeyEvent event) {
+		if (event.getRepeatCount() > 0 && handler.hasMessages(what)) {
+			return;
+		}
+		Message m = new Message();
+		m.what = what;
+		handler.sendMessageDelayed(m, 200);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps still queued would act on a view that is no longer on screen and keep it alive
+		// through the handler until they run.
+		handler.removeMessages(STEP_LEFT);
+		handler.removeMessages(STEP_RIGHT);
+		super.onDetachedFromWindow();
+	}
+
 }
